The home dashboard tests check how many banner pages there are, but they never check which banners the app keeps or what the wrap-around copies open. Every banner the tests write is published and inside a wide date window, so a banner that is unpublished, has ended or has not started yet could reach the pager unnoticed. The copies at each end are only counted and never tapped. A copy that opened the wrong banner's screen would pass. Coverage should pin down both: only published banners inside their dates are shown, and each end copy opens the screen of the banner it copies.

The banner pager on the home screen is the part of the dashboard with the most rules, and the tests cover only its simplest cases. They check that three seeded banners give five pages and that a lone banner gives one. They check that a live WebLink banner pushes an ordinary one out, and that tapping the first real page of the seeded list opens album 101. Every banner literal in the file has is_published true and the window from 2024-01-01 00:00:00 to 2099-12-31 23:59:59. The filtering those fields stand for is therefore never tested.

The wrap-around is only counted. The test for the seeded banners asserts a count of 5 and then jumps to index 1. Its comment says index 0 is the copy of the last banner. Nothing ever taps index 0 or the last index. Suppose the adapter built the end copies from the wrong banners, or bound a copy's click to the neighbouring real page. The count would still be five and every test would pass.

I want two new cases. In the first, a banner list mixes one good banner with an unpublished one, one whose window closed in 2020, and one whose window opens in 2099. The pager must then hold exactly one page, and tapping it must open the good banner's screen. In the second, two banners are written in sequence order, and the pages at both ends are tapped. Each end copy must open the screen of the banner it copies.

For the filtering case the inputs are Hidden (is_published false, open window, VideoCategory 502), Ended (2020-01-01 to 2020-12-31, VideoCategory 502), Coming (2099-01-01 00:00:00 to 2099-12-31 23:59:59, VideoCategory 502) and Morning Chants (published, open window, AudioDetail 101). If the app honours both the flag and the dates, only Morning Chants is left. A lone banner gets no copies, which the existing single-banner test already relies on, so the count is 1. If any rule were ignored, the count would be two or more banners plus two copies, for example 5 if only the flag were honoured. The count check alone would then fail. Tapping the shown page must open AudioDetailsFragment with albumProductId 101. That proves the kept banner is the right one and not one of the three that share category 502. I give the three bad banners a type and href that differ from the good one on purpose, so a wrong survivor cannot satisfy the final assertion by accident.

For the wrap-around case the inputs are Morning Chants (sequence 1, AudioDetail 101) and Bhajans (sequence 2, VideoCategory 502). Going by the rule the file already states, the four pages are: a copy of Bhajans at index 0, Morning Chants at 1, Bhajans at 2, and a copy of Morning Chants at 3. Tapping index 3 must open AudioDetailsFragment with albumProductId 101. After going back, tapping index 0 must open VideoCategoriesFragment with cat_id 502. I list the banners in the same order as their sequence numbers. That way the test does not also depend on whether the app sorts by sequence, which is a separate question.

One subtlety: a wrap-around pager often reacts to landing on a copy by jumping straight to the matching real page. If it does, tapShownBanner taps whatever page is on screen after idle(), and that page is still Morning Chants or Bhajans. The assertion is the same either way. The test checks which banner the user ends up on, not how the pager gets there, and that is the behaviour that matters.

Going back needs care. The existing test presses back and then only uses the tab strip, which belongs to the activity. My test has to touch the banner pager again. If BrowserFragment was replaced rather than hidden, back builds a fresh view, and the old ViewPager reference would point at a detached view. So after back I look the pager up again and wait for it to show four pages before tapping. The waitFor lambdas need effectively final locals, so the second lookup goes into a new local.

Both cases write their own appConfig/banners document, so spelling each banner out as a long literal, as the existing tests do, would mean six near-identical strings. Instead I add a small builder that produces one banner entry in the same lenient form json() already reads. It takes id, published flag, sequence, name, type, href and the two dates. I also add a writer that joins entries into the data array and sets the document. The image name is derived from the id, so no two entries share an image, and the tests do not care what the image is. I also add two constants for the open window, matching the dates the existing literals use.

I leave the existing Firestore literals as they are. Rewriting them through the builder would change their image names, for example 'b.jpg' and 'live.jpg'. The live-banner test in particular might depend on details I do not want to disturb, so the new helpers serve only the new cases.

There are two more small helpers. One jumps to a page index without animation and taps the shown page. The seeded-banner test already does those two steps with a comment about the false argument. I move that comment into the helper so the tap test now just asks to tap banner 1. The other waits for BrowserFragment and returns its dashboard pager, which the new tests call at sign-in and again after back. The existing test keeps its own comment about index 0 being a copy, trimmed to drop the part the helper now documents. Its checks stay exactly as they are.

The file header lists what the Firestore-overwriting tests show. Once the two cases exist that sentence is incomplete, so I extend it to mention banners left out for their flag or dates and the pair whose copies are tapped.

No new imports are needed: the helpers use String.join, ViewPager, FirebaseFirestore and the fragments already imported. Besides the new helpers, the new tests call only methods the file already uses: signIn, waitFor, waitForScreen, idle through tapShownBanner, and json. Nothing outside this file changes, and no existing assertion is relaxed. The only change to an existing test is that its jump-and-tap goes through the helper, which performs the same two calls in the same order.

The two new cases pin down two rules. The pager keeps a banner only if it is published and today falls inside its start and end dates. The first and last pages open the screens of the last and first banners respectively. Both are observable to a user and neither was covered before.

@@ -2,7 +2,8 @@
  * Covers the home screen after sign-in. It checks that the synced catalogue fills the dashboard's
  * sections and that the banner pager wraps and advances on its own. Taps on a banner or a tab must
  * open the right fragment. Some tests overwrite Firestore's appConfig documents before sign-in to
- * show a single banner, a live banner or a hidden tab. Another adds products to LocalBackend so
+ * show a single banner, a live banner, banners left out for their published flag or their dates,
+ * a pair whose wrap-around copies are tapped, or a hidden tab. Another adds products to LocalBackend so
  * the meditation pager is shown to skip an unpublished single. Each test signs in as the seeded
  * account and waits on BrowserFragment before reading its views.
  */
@@ -35,6 +36,10 @@
 
 /** Job 14: the home dashboard after sign-in, its banners and its Firestore-driven tab strip. */
 public class HomeDashboardTest extends MainJobTest {
+
+    /** The banner window the other literals use, open on any day the suite runs before 2100. */
+    private static final String OPEN_FROM = "2024-01-01 00:00:00";
+    private static final String OPEN_UNTIL = "2099-12-31 23:59:59";
 
     @Test
     public void homeShowsTheCatalogueInItsSections() {
@@ -67,10 +72,8 @@
         ViewPager banners = home.findViewById(R.id.dashboard_view_pager);
         // Five pages means the three Firestore banners plus the two wrap-around copies.
         waitFor("the banners", () -> banners.isShown() && banners.getAdapter().getCount() == 5);
-        // Index 0 is the copy of the last banner, so index 1 is the first real one. false jumps
-        // there without a scroll animation.
-        banners.setCurrentItem(1, false);
-        tapShownBanner(banners);
+        // Index 0 is the copy of the last banner, so index 1 is the first real one.
+        tapBanner(banners, 1);
         // The first banner (Firestore appConfig/banners) is AudioDetail for album 101.
         assertEquals(101, waitForScreen(main, AudioDetailsFragment.class).requireArguments().getInt("albumProductId"));
 
@@ -95,6 +98,29 @@
         // A count of one shows that a lone banner gets no wrap-around copies.
         waitFor("the banner", () -> banners.isShown() && banners.getAdapter().getCount() == 1);
         tapShownBanner(banners);
+        assertEquals(502, waitForScreen(main, VideoCategoriesFragment.class).requireArguments().getInt("cat_id"));
+    }
+
+    @Test
+    public void theWrapAroundCopiesOpenTheBannersTheyCopy() {
+        // Two banners, so the pager holds four pages: a copy of Bhajans, Morning Chants, Bhajans and
+        // a copy of Morning Chants.
+        setBanners(banner(1, true, 1, "Morning Chants", "AudioDetail", "101", OPEN_FROM, OPEN_UNTIL),
+                banner(2, true, 2, "Bhajans", "VideoCategory", "502", OPEN_FROM, OPEN_UNTIL));
+        MainActivity main = signIn(EMAIL, PASSWORD).get();
+        ViewPager banners = bannerPager(main);
+        waitFor("the two banners", () -> banners.isShown() && banners.getAdapter().getCount() == 4);
+        // The last page copies the first banner, so it opens album 101. If the pager jumps from a
+        // copy to its real page, the page shown is still Morning Chants.
+        tapBanner(banners, 3);
+        assertEquals(101, waitForScreen(main, AudioDetailsFragment.class).requireArguments().getInt("albumProductId"));
+
+        main.onBackPressed();
+        // Back may give BrowserFragment a new view, so the pager is looked up again.
+        ViewPager again = bannerPager(main);
+        waitFor("the banners again", () -> again.isShown() && again.getAdapter().getCount() == 4);
+        // The first page copies the last banner, so it opens category 502.
+        tapBanner(again, 0);
         assertEquals(502, waitForScreen(main, VideoCategoriesFragment.class).requireArguments().getInt("cat_id"));
     }
 
@@ -113,6 +139,17 @@
         }
     }
 
+    /** Jumps to the page at index, false meaning without a scroll animation, then taps the page shown. */
+    private static void tapBanner(ViewPager banners, int index) {
+        banners.setCurrentItem(index, false);
+        tapShownBanner(banners);
+    }
+
+    /** The dashboard's banner pager, once BrowserFragment is the screen shown. */
+    private static ViewPager bannerPager(MainActivity main) {
+        return waitForScreen(main, BrowserFragment.class).requireView().findViewById(R.id.dashboard_view_pager);
+    }
+
     @Test
     public void aLiveBannerShowsAloneAndHiddenTabsDoNotShow() {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
@@ -135,6 +172,23 @@
     }
 
     @Test
+    public void unpublishedAndOutOfDateBannersAreLeftOut() {
+        // Only Morning Chants is both published and inside its dates: Hidden is unpublished, Ended
+        // closed in 2020 and Coming opens in 2099. The three left out all point at category 502, so
+        // a wrong survivor cannot open album 101.
+        setBanners(banner(1, false, 1, "Hidden", "VideoCategory", "502", OPEN_FROM, OPEN_UNTIL),
+                banner(2, true, 2, "Ended", "VideoCategory", "502", "2020-01-01 00:00:00", "2020-12-31 23:59:59"),
+                banner(3, true, 3, "Coming", "VideoCategory", "502", "2099-01-01 00:00:00", OPEN_UNTIL),
+                banner(4, true, 4, "Morning Chants", "AudioDetail", "101", OPEN_FROM, OPEN_UNTIL));
+        MainActivity main = signIn(EMAIL, PASSWORD).get();
+        ViewPager banners = bannerPager(main);
+        // A count of one, with no wrap-around copies, shows that the other three were dropped.
+        waitFor("the one banner in its window", () -> banners.isShown() && banners.getAdapter().getCount() == 1);
+        tapShownBanner(banners);
+        assertEquals(101, waitForScreen(main, AudioDetailsFragment.class).requireArguments().getInt("albumProductId"));
+    }
+
+    @Test
     public void anUnpublishedMeditationIsNotOffered() throws Exception {
         // Two meditation singles (genre 12): 106 unpublished, 107 published.
         for (int published = 0; published <= 1; published++) {
@@ -160,6 +214,20 @@
         return new Gson().fromJson(json, Map.class);
     }
 
+    /** Replaces Firestore's appConfig/banners with the given entries, in the order given. */
+    private static void setBanners(String... entries) {
+        FirebaseFirestore.getInstance().collection("appConfig").document("banners")
+                .set(json("{data: [" + String.join(", ", entries) + "]}"));
+    }
+
+    /** One banner entry in the lenient form json() reads; its image name comes from its id. */
+    private static String banner(int id, boolean published, int sequence, String name, String type, String href,
+            String start, String end) {
+        return "{id: " + id + ", is_published: " + published + ", sequence: " + sequence + ", name: '" + name
+                + "', type: '" + type + "', image: 'banner" + id + ".jpg', href: '" + href + "', start_date: '"
+                + start + "', end_date: '" + end + "'}";
+    }
+
     private static TabLayout.Tab tab(MainActivity main, String name) {
         TabLayout tabs = main.findViewById(R.id.tabs_list);
         waitFor("tab " + name, () -> texts(tabs).contains(name));
